In ValidateFieldsUseCase, the rule for N/A items is hard to read. Four branches each build a complete ValidationResult with the same empty map and differ only in whether the item is valid, and all of this sits inside the mapping over the form items, while the neighbouring item types take one line each. Please simplify it so that the empty map is written once, the validity rule reads as a plain decision, and the mapping stays short. Validation outcomes must not change for any item, including the precedence of N/A over an empty value.

The branch for ElectricCarNaItem decides one thing, whether the item is valid, but it expresses that decision as four separate constructions of ValidationResult. Each one passes validationResult = mapOf(), and only the valid argument differs: true when N/A is selected, false when the value is empty, the outcome of toIntOrNull for the battery leasing cost, and true for everything else. A reader has to compare four almost identical blocks to discover that the map never varies. The result then goes through a local variable that is also called validationResult, so the same name stands for the variable, the copy parameter and the constructor parameter within a few lines.

The branch is also out of proportion to its neighbours. ElectricCarYesNotItem and ElectricCarFlowItem each take a single line that copies the item with the result of validatorUtil.validate. I want the N/A case to have the same shape, so that the when over item types reads as a dispatch table. A private function validateNaItem that takes the item and returns its ValidationResult does this, and the branch becomes a copy with that result.

Inside validateNaItem I build ValidationResult once and let a when expression supply the valid argument. Its conditions stay in the present order and now yield plain Booleans. I could collapse them further into one expression with || and &&, but the rule depends on precedence, and a when shows that precedence from top to bottom. Removing the first or last condition because both give true would be wrong: the N/A test has to win before the empty test is reached, and the final else covers only non-empty values of other fields. The comment about the order moves with the rule, because it explains those conditions and not the mapping.

I also consider handing N/A items to validatorUtil, as the other two types do. That would move the rule out of this class, and I would have to check whether the validator treats a ticked N/A or the leasing cost in the same way. That is a behaviour question, so the rule stays here. Similarly, I do not try to fold the three copy calls into one, because each relies on the smart cast to its own item type.

Two inputs show that the outcome is preserved. Take a leasing cost item whose translationKey equals BATTERY_LEASING_COST_TAG, with isNaSelected false and the value "25.5". Today the first two conditions fail, the third matches, toIntOrNull returns null, and the item gets an empty map with valid = false. In validateNaItem the same third condition matches and gives false, so ValidationResult receives the same two arguments. With an empty value and isNaSelected true, the first condition matches both before and after, and the item is valid although the text is empty.

Some finer points must survive as they are. The comparison isNaSelected == true stays written that way, since the property is probably nullable and a null should keep falling through to the value checks. The empty test remains isEmpty and not isBlank, so a single space is still accepted for an ordinary field but rejected for the leasing cost, where it does not parse. A negative whole number such as "-250" still parses and is still accepted. Tightening any of these would be a separate decision.

Nothing outside the class has to change: the Koin-style wiring in ElectricCarModule passes a validator and a coroutine scope to the constructor, and the constructor keeps both parameters. Tests should go through produce and pin down the rule for N/A items: N/A ticked with an empty value is valid, an empty value without N/A is invalid, "250" passes and "25.5" fails for the leasing cost, and "25.5" passes under any other key. One more case should confirm that an item with isDisplayable false comes back unchanged, because the guard still runs before the item type is examined.

@@ -24,38 +24,24 @@
                 if (!it.isDisplayable) return@map it
                 when (it) {
                     is ElectricCarItem.ElectricCarYesNotItem -> it.copy(validationResult = validatorUtil.validate(it))
-                    is ElectricCarItem.ElectricCarNaItem -> {
-                        // The order matters: N/A is checked before the empty test, so an empty
-                        // value with N/A ticked is valid. Empty text is invalid, the leasing cost
-                        // must parse as an Int ("250" passes, "25.5" fails), and any other
-                        // non-empty value passes.
-                        val validationResult = when {
-                            it.isNaSelected == true -> ValidationResult(
-                                validationResult = mapOf(),
-                                valid = true
-                            )
-                            it.value.isEmpty() -> ValidationResult(
-                                validationResult = mapOf(),
-                                valid = false
-                            )
-                            it.translationKey == BATTERY_LEASING_COST_TAG -> {
-                                ValidationResult(
-                                    validationResult = mapOf(),
-                                    valid = it.value.toIntOrNull() != null
-                                )
-                            }
-                            else -> ValidationResult(
-                                validationResult = mapOf(),
-                                valid = true
-                            )
-                        }
-                        it.copy(
-                            validationResult = validationResult
-                        )
-                    }
+                    is ElectricCarItem.ElectricCarNaItem -> it.copy(validationResult = validateNaItem(it))
                     is ElectricCarItem.ElectricCarFlowItem -> it.copy(validationResult = validatorUtil.validate(it))
                     else -> it
                 }
             }
         }.await()
+
+    // The order matters: N/A is checked before the empty test, so an empty value with N/A ticked
+    // is valid. Empty text is invalid, the leasing cost must parse as an Int ("250" passes,
+    // "25.5" fails), and any other non-empty value passes.
+    private fun validateNaItem(item: ElectricCarItem.ElectricCarNaItem): ValidationResult =
+        ValidationResult(
+            validationResult = mapOf(),
+            valid = when {
+                item.isNaSelected == true -> true
+                item.value.isEmpty() -> false
+                item.translationKey == BATTERY_LEASING_COST_TAG -> item.value.toIntOrNull() != null
+                else -> true
+            }
+        )
 }
